Adding a special request to a reserved flight tells the caller only that the call did not fail. The server's answer is read and then dropped. Callers should get back the special request from that answer, so a screen can show it without fetching the whole list again.

Today addSpecialRequest is void. It posts the marshalled definition, has the answer parsed into a SpecialRequestResponse, and lets that object go. The parsing work is already paid for, yet a caller who wants to show the new entry probably has to call findSpecialRequests afterwards, which is a second round trip for something the app has just held in memory. The need comes purely from the missing return value, not from anything in the request.

I make the method return a SpecialRequest, taken from the wrapper through getMySpecialRequest. Returning the SpecialRequestResponse itself would be shorter, but it would leak a transport wrapper to callers. A second method beside the void one would leave two ways to send the same POST. Going from void to a result is gentle on existing code: a call written as a plain statement still compiles and simply ignores the value. Anything that overrides the method would need its signature adjusted; I expect there is none, but that has to be checked. The path, the body and the parser stay as they are, so the server sees no difference.

The edge case is an answer that parses to null. At present that passes silently, because nobody touches the result. If I unwrapped it blindly, a call that finishes normally today would start throwing after the request had already been sent, and a user might submit it twice. So a null response gives null, and the method comment says that null does not mean the request failed. Failures thrown by execute still reach the caller.

Take an answer whose wrapper holds a request R: the present lines give the caller nothing, the new ones give R. With an answer parsed as null, the present lines return quietly and the new ones return null. A test should pin down both, plus a wrapper whose inner request is null, which also yields null.

@@ -75,7 +75,16 @@
 		return specialRequests;
 	}
 
-	public void addSpecialRequest(String transactionCode, String reservedFlightId, AddSpecialRequestDefinition data) {
+	/**
+	 * Adds a special request to a reserved flight.
+	 *
+	 * @param transactionCode the code of the reservation
+	 * @param reservedFlightId the reserved flight that gets the special request
+	 * @param data the special request to add
+	 * @return the special request the server answered with, or null if the answer holds none. A null does not mean that
+	 *         the call failed: failures are thrown.
+	 */
+	public SpecialRequest addSpecialRequest(String transactionCode, String reservedFlightId, AddSpecialRequestDefinition data) {
 
 		// This is the same path as findSpecialRequests, but sent as a POST to create a request.
 		BodyEnclosingHttpService webservice = newPostService(MAPI_FLIGHTS, RESERVATIONS, transactionCode,
@@ -83,8 +92,9 @@
 
 		// The definition is marshalled to JSON and set as the body before execute sends it.
 		webservice.setBody(JsonMarshaller.marshall(data));
-		// The parsed SpecialRequestResponse is not returned, so the caller learns only whether the
-		// call finished without throwing.
-		webservice.execute(new JsonObjectMapperParser<SpecialRequestResponse>(SpecialRequestResponse.class));
+		SpecialRequestResponse response = webservice.execute(new JsonObjectMapperParser<SpecialRequestResponse>(SpecialRequestResponse.class));
+		// The request has already been sent here, so a null parsed response gives null instead of
+		// an exception that would look like a failed call.
+		return response != null ? response.getMySpecialRequest() : null;
 	}
 }
